The morning-check history list lets any number of days stay expanded at once. Each open day shows a grid of that day's records, so after opening a few days the list gets long and it is hard to tell which day is being read. Some screens want an accordion: opening one day should close the others. This should be an opt-in switch on the adapter. Existing screens should keep today's behaviour unless they turn it on. A day whose fetch fails or comes back empty should not close anything that is already open.

Today a row expands only through `queryHistoryDayInfo`. The arrow tap on a collapsed row posts the day to the per-day endpoint. On a non-empty reply, `success` sets `setSelect(true)` on that day's summary and calls `childViewHolder.notifyData(...)`. For a non-empty list that stores the records and calls `notifyDataSetChanged()`. Nothing ever clears the selected flag on other days, so every day that was opened stays open until the user taps its arrow again. Collapsing is purely local and sends no request.

The bind code already derives each row's open or closed state from `historyDaySummary.isSelect()`, and a full redraw happens after every successful non-empty fetch. That makes an accordion cheap. If the other summaries' flags are cleared before the redraw, the redraw itself collapses their rows. I do not need to reach into other holders, which might be recycled or off screen, and I do not need to track a "currently open" position that could go stale when the caller changes the shared list.

I want the mode to be opt-in. The existing caller builds the adapter with the four-argument constructor and expects several days to be able to stay open. So the new `singleExpand` field defaults to false, and a setter plus getter expose it. I prefer a setter to a new constructor overload. A screen can flip it after construction, and the constructor signature the caller relies on stays untouched.

The key timing choice is when the other days close. I clear them inside the non-empty branch of `success`, right before the tapped day is marked selected. If the request fails, or the reply is null or empty, the tapped row stays collapsed as it does now, and whatever was open before stays open. Clearing the others at tap time, before the request, would leave the user with nothing open after an empty day. That is worse than no accordion at all. The no-network path returns early and is also untouched.

I put the flag clearing in a small private helper, `collapseOthers(int keepPosition)`. It walks the summaries, skips nulls because bind already tolerates null entries, clears `isSelect()` on every index except the kept one, and reports whether anything changed. It does not redraw by itself. In the fetch path, `notifyData` already calls `notifyDataSetChanged()` for a non-empty list. The array overload only builds a list when the array has entries, and the success branch only runs for a non-empty array, so that redraw always happens.

The setter needs care too. If a screen turns the mode on while several days are already open, the invariant should hold straight away. I keep the first open day, meaning the lowest index whose summary is selected, clear the rest, and call `notifyDataSetChanged()` only if a flag actually changed. Turning the mode off changes no flag and redraws nothing. A null summary list is guarded, matching `getItemCount`.

The summary list is shared with the caller and changed in place. With the mode on, clearing flags therefore also changes the caller's objects. That matches how `setSelect(true)` and `setEntities` already behave, and I note it in the file header. Records stored on a collapsed day stay stored. That is harmless, since expanding a day always fetches again anyway.

Example one: three days, rows 0 and 2 open, mode on (say, they were opened before the switch). The setter keeps row 0 and clears row 2's flag, and the redraw shows only row 0 open. Without the switch both stay open. Example two: mode on, row 0 open, the user taps row 1's arrow and the reply has 4 records. Today rows 0 and 1 end up open. With the new lines, `collapseOthers(1)` clears row 0, row 1 is selected, and the redraw shows only row 1 with its 4-record grid. If the same tap gets an empty array, both today and afterwards, row 0 stays open and row 1 stays collapsed.

The `position` the click listener captures comes from bind time. `collapseOthers` uses it the same way the existing `historyDaySummaries.get(position)` does, so I am not adding a new staleness risk. A rebind after the caller reorders the list refreshes it, as it does today.

A test should pin down four things. With the default, opening a second day leaves the first open. With `setSingleExpand(true)`, a non-empty reply for day B clears day A's flag, sets day B's flag and redraws. An empty reply or a failure leaves day A open. Enabling the mode with two days open keeps only the lowest-index one. The existing test setup keeps compiling because the constructor is unchanged.

@@ -4,7 +4,9 @@
  * collapsed row posts appId, storeId and the day to the per-day endpoint while a progress dialog
  * shows. A non-empty reply marks the day selected, stores the records on its summary and redraws
  * all rows, and that redraw expands the row. Tapping an expanded row only collapses it locally.
- * The summary list is shared with the caller and changed in place.
+ * The summary list is shared with the caller and changed in place. With single-expand mode turned
+ * on, a day that opens this way also clears the selected flag of every other day, so the redraw
+ * leaves only that day expanded; a failed or empty fetch closes nothing.
  */
 package com.jh.live.storeenter.adapter;
 
@@ -53,6 +55,11 @@
     private String appId;
     private String storeId;
     private ProgressDialog progressDialog;
+    /**
+     * When true, at most one day is expanded: opening a day collapses every other day once its
+     * records arrive. Off by default, so several days may stay open together.
+     */
+    private boolean singleExpand;
 
     public MoringMachineHistoryAdapter(Context context,
                                        List<MoringMachineHistorySumEntity.HistoryDaySummary> historyDaySummaries,
@@ -160,6 +167,31 @@
         return null == historyDaySummaries ? 0 : historyDaySummaries.size();
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several days are open keeps only the
+     * first open day expanded and redraws the list. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && null != historyDaySummaries) {
+            int firstOpen = -1;
+            for (int i = 0; i < historyDaySummaries.size(); i++) {
+                MoringMachineHistorySumEntity.HistoryDaySummary summary = historyDaySummaries.get(i);
+                if (null != summary && summary.isSelect()) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            if (firstOpen >= 0 && collapseOthers(firstOpen)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
 
     /**
      * Computes dp × densityDpi / 160, adds 0.5 and truncates. At 480 dpi, 10dp gives 3 × 10 + 0.5
@@ -242,6 +274,11 @@
                 // collapsed. Only a non-empty reply sets the flag before the holder is refreshed.
                 if (moringMachineHistoryDetailEntities != null && moringMachineHistoryDetailEntities.length > 0) {
                     if (null != childViewHolder) {
+                        if (singleExpand) {
+                            // Other days close only now that this day really opens; the redraw
+                            // in notifyData collapses their rows.
+                            collapseOthers(position);
+                        }
                         historyDaySummaries.get(position).setSelect(true);
                         childViewHolder.notifyData(moringMachineHistoryDetailEntities, position);
                     }
@@ -255,6 +292,25 @@
         }, MoringMachineHistoryDayDetailEntity[].class);
     }
 
+    /**
+     * Clears the selected flag of every day except the one at keepPosition. Returns whether any
+     * flag was cleared. Rows are not redrawn here.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        if (null == historyDaySummaries) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < historyDaySummaries.size(); i++) {
+            MoringMachineHistorySumEntity.HistoryDaySummary summary = historyDaySummaries.get(i);
+            if (i != keepPosition && null != summary && summary.isSelect()) {
+                summary.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void hideProgressDialog() {
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
